The filter editor dialog spells out the accept action id "edit.dialog.action.accept" in two places and the model-change event id "event:model.changed" inline in the event dispatch. How the accept action gets switched on and off is spread over two places too. A typo in either literal would fail silently: Accept would never be disabled, or never become available after an edit. Each id should be named once, and switching Accept should go through one place. The dialog must behave exactly as it does today.

The controller wraps a filter definition editor in an input dialog. Accept should only be offered once the user has changed something. To get that, `registerActions` calls the base implementation and then `disableAction("edit.dialog.action.accept")`. Later, `handleEvent` compares the event id against the literal "event:model.changed". On a match it calls `worksetChanged`, which runs `enableAction("edit.dialog.action.accept")`. Every other event goes to `super.handleEvent`.

The weakness is that these ids are bare strings repeated where they are used. The accept id appears twice, once to disable and once to enable. Nothing ties the two together. If one of them drifts, say by a typo or a later rename in only one spot, the compiler says nothing. The base class would probably just ignore an unknown action id. The dialog would then either open with Accept already active or never let the user accept a modified filter set. The event id is a similar contract with the sub-controller that fires it, and it is also buried in a condition with no name.

The second awkwardness is that the on/off logic for Accept is split across two methods, each calling a different base method with the same literal. A reader who wants to know when Accept is available has to find both sites. I want a single private method that takes the desired state and calls `enableAction` or `disableAction` with the shared id. `registerActions` passes false and `worksetChanged` passes true. The rule "Accept only after a modification" then lives in one documented place.

An alternative the code suggests is to replace only the literals with constants and keep the two direct calls. That removes the typo risk but keeps the split. Another would be to make `worksetChanged` itself take a boolean. That method is protected and a subclass may override it, so I leave its signature and meaning alone and only change its body. The new helper is private and has a distinctive name, `updateAcceptAction`, which keeps it out of the way of any method the input dialog base class might declare. I place it inside the ActionExecutor region next to `executeAccept`, because it is about action state.

The two constants, `ACTION_ACCEPT` and `EVENT_MODEL_CHANGED`, are private static finals beside `DIALOG_ID`, each with a short comment saying what it identifies. Their values stay character for character the same. The accept id is a name the edit dialog base class probably registers itself, and the event id is what the sub-controller emits. Changing either value would break that contract, so only the spelling site moves.

Take the event with id "event:model.changed". Today the literal comparison matches, `worksetChanged` runs, and `enableAction` receives "edit.dialog.action.accept". With the new lines, `EVENT_MODEL_CHANGED.equals(event.getId())` is true. `worksetChanged` calls `updateAcceptAction(true)`, which reaches `enableAction(ACTION_ACCEPT)` with the same string. Now take an event with a different id, for example one the base class handles for cancel. Today and afterwards the comparison is false and the event goes unchanged to `super.handleEvent(event, localController)`.

At startup, the constructor runs `initView`, which probably triggers `registerActions`. Today that ends in `disableAction("edit.dialog.action.accept")`. Afterwards it ends in `updateAcceptAction(false)`, which calls `disableAction(ACTION_ACCEPT)` with the identical id. The call to `super.registerActions()` still comes first, so the base class has registered the action before it is disabled. The order is preserved.

The comparison on the event id keeps its shape. The comparison is still written constant-first, so an event with a null id still falls through to the base class and does not throw. Repeated model-change events still just enable an already enabled action, as before. `executeAccept`, `hasDataChanged`, `getDataModel` and `getViewBuilder` are untouched. The public `hasDataChanged()` and the constructor taking a `Workset` keep their signatures, so the dependency view that creates this dialog and stores it keeps working. The builder, which casts its controller to this class, is unaffected as well.

Comments need care. The comment in `handleEvent` about edits only enabling Accept stays true. The comment in `registerActions` about Accept staying disabled until the filters are modified also still holds. I give `worksetChanged` and the new helper short javadoc that describes the same rule without claiming more than the code does. The helper does not compare filters against the originals. It reacts to any modification event, so its comment says "modified" and not "different".

A test should pin down three things. Right after construction, the accept action is disabled. After a "event:model.changed" event is handled, the action is enabled. An event with any other id reaches the base class handler and does not change the accept state. A fourth check could cover that accepting still writes the edited filters to the workset and makes `hasDataChanged()` return true, so that this behavior stays intact.

@@ -17,6 +17,16 @@
    * The class name serves as the dialog id.
    */
   private static final String DIALOG_ID = FilterEditorWindowController.class.getName();
+
+  /**
+   * Id of the dialog's accept action. It is only available after the filters have been modified.
+   */
+  private static final String ACTION_ACCEPT = "edit.dialog.action.accept";
+
+  /**
+   * Id of the event that signals a modification of the edited filters.
+   */
+  private static final String EVENT_MODEL_CHANGED = "event:model.changed";
   
   private Workset workset;
   
@@ -61,7 +71,7 @@
   @Override
   public void handleEvent(ControllerEvent event, Controller localController) {
     // Edits in the table only enable Accept. All other events go to the base class.
-    if ("event:model.changed".equals(event.getId())) {
+    if (EVENT_MODEL_CHANGED.equals(event.getId())) {
       worksetChanged();
     } else {
       super.handleEvent(event, localController);
@@ -86,7 +96,7 @@
   protected void registerActions() {
     super.registerActions();
     // accept stays disabled until the filters have been modified
-    disableAction("edit.dialog.action.accept");
+    updateAcceptAction(false);
   }
 
   @Override
@@ -96,13 +106,28 @@
     hasDataChanged(true);
     super.executeAccept();
   }
+
+  /**
+   * Switches the accept action on or off. This is the only place that changes its state:
+   * it starts disabled and becomes available once the filters have been modified.
+   */
+  private void updateAcceptAction(boolean enabled) {
+    if (enabled) {
+      enableAction(ACTION_ACCEPT);
+    } else {
+      disableAction(ACTION_ACCEPT);
+    }
+  }
   
   
   // #endregion
   ///////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Called whenever the edited filters have been modified. Makes the accept action available.
+   */
   protected void worksetChanged() {
-    enableAction("edit.dialog.action.accept");
+    updateAcceptAction(true);
   }
   
   ///////////////////////////////////////////////////////////////////////////
